Every tap on an item's quantity stepper in the shopping cart sends its own update request straight away. A few quick taps put several requests for the same item in flight at once. Their answers can come back in any order, so the stored quantity, the stepper and the cart total can end up out of step. Each item should have at most one quantity update running at a time. Taps made while it runs should be merged into the latest chosen amount, and that amount should be sent once the running request finishes. A failed update should discard the merged amount and show the last confirmed quantity again.

Today `actionNumber` is called straight from the stepper's `numberListen` callback and calls `ShopModel.upDataShopPingCart` every time. Nothing checks whether a request for the same item is already running. Each request's `onSuccess` writes its own captured `number` into `goods_pcs` and tells the shop-level listener to recompute the total. So the last response to arrive decides the local quantity, not the last tap. If an earlier request fails while a later one is still running, `onError` calls `notifyDataSetChanged`, and the stepper jumps back to a `goods_pcs` that is about to change anyway.

Here is a concrete case. Stock is 10, `goods_pcs` is 2, and the user taps plus three times quickly. The listener fires with 3, 4 and 5, and three requests go out. If the answers come back in the order 5, 4, 3, `goods_pcs` ends at 3 while the stepper still shows 5. What the server holds depends on the order in which it handled them. The total is computed from 3.

The fix I want is to serialise the requests per item and coalesce the taps made in between. I considered simple debouncing with a delay. It would still allow overlap once the delay ends, and it would add a timing rule to the cart. Refusing taps while busy is not possible, because the stepper only exposes `setMaximum`, `setShowNumber` and `setNumberListen`. I have no way to disable it, so the adapter has to absorb the taps instead. Coalescing keeps the invariant the file already states: `goods_pcs` holds only amounts the server accepted.

I keep two maps in the adapter. One marks items that have a request in flight. The other holds the latest number chosen while that request runs. I key both by the bean's identity using `IdentityHashMap`. I don't know whether the bean overrides `equals`/`hashCode`. If it hashes by its fields, changing `goods_pcs` would break a normal hash map. Identity also ties the state to the exact bean that the listener captured in `convert`. That matches how the listener already picks the right `cart_id`.

`actionNumber` now checks whether the item is busy. If it is, the number goes into the queue, overwriting any earlier queued value, and the method returns. If not, the item is marked busy and the request goes out as before. On success the callback writes `goods_pcs`, notifies the listener as it does today, and then calls a new private helper. The helper clears the busy mark and takes the queued number. It sends that number only if it differs from the now confirmed `goods_pcs`, so a plus followed by a minus made while a request runs costs no extra request. Because the helper goes back through `actionNumber`, the same busy check applies to the follow-up request. Any taps made during it are coalesced the same way.

On error the callback still calls `super.onError` first, so the dialog callback's handling stays. Then it clears both the busy mark and the queued value before `notifyDataSetChanged`. I drop the queued value on purpose. It was picked relative to an amount the server has just refused, and sending it unasked would surprise the user. After the rebind the stepper shows the last confirmed quantity, exactly as the header comment promises.

`convert` also changes slightly. If a rebind happens while an item has a queued number, the stepper should keep showing what the user picked rather than snapping back to the confirmed `goods_pcs`. So `setShowNumber` uses the queued value when there is one. The success path calls the listener, and the shop-level adapter probably redraws in response. It probably builds a fresh instance of this adapter on that redraw; that still has to be checked. In that case the new stepper shows the confirmed amount while the follow-up request from the old instance runs. That request still carries the same bean, the old context and the same listener, so its success updates the model and the total on the next redraw. That is acceptable.

With the new logic the three quick taps go like this. Tap 3 is sent, tap 4 is queued, and tap 5 replaces it. When 3 succeeds, `goods_pcs` becomes 3, the total updates, and 5 is sent. When that succeeds, `goods_pcs` is 5. That makes two requests in a fixed order, and the model matches the stepper. If the first request fails, the queued 5 is dropped and the stepper is redrawn at 2.

Callers see nothing different in the API. The constructor, the listener interface and the public `actionNumber` keep their signatures, and the shop-level adapter still constructs this adapter with the goods list and itself. What changes is that fewer requests go out for quick taps, and listener calls arrive one per confirmed step. The header comment and the javadoc on `actionNumber` need to say this.

A test should pin down several things. A second `actionNumber` for the same bean while one is pending sends nothing. Only the last queued number is sent after success. A queued number equal to the confirmed one is not sent. An error clears the queue, so a later tap starts a new request at once. Separate items must not block each other.

@@ -5,6 +5,10 @@
  * that request succeeds, and then the listener (the shop-level adapter) recomputes the total. On
  * failure the list is redrawn from the unchanged model, so the stepper goes back to the stored
  * quantity.
+ *
+ * Only one quantity request per item runs at a time. Changes made on the stepper while it runs
+ * are merged into the latest chosen quantity, which is sent once the running request succeeds
+ * (unless it equals the confirmed quantity). A failed request discards the merged quantity.
  */
 package com.minetor.jinyuantang.shop.adapter;
 
@@ -22,7 +26,9 @@
 import com.minetor.jinyuantang.utils.GlideUtils;
 import com.minetor.jinyuantang.views.SwitchNumber;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCartItemAdapter3 extends BaseQuickAdapter<LocalCartBean3.LocalCartGoodsBean3, BaseViewHolder> {
 
@@ -30,6 +36,17 @@
      * Told after each quantity change that the server confirms.
      */
     private I_ShoppingCartItemAdapter3 i_shoppingCartItemAdapter3;
+
+    /**
+     * Items whose quantity request is still waiting for the server's answer.
+     */
+    private final Map<LocalCartBean3.LocalCartGoodsBean3, Boolean> requestingItems = new IdentityHashMap<>();
+
+    /**
+     * The latest quantity chosen on the stepper while a request for the same item was still
+     * running. It is sent once that request has succeeded.
+     */
+    private final Map<LocalCartBean3.LocalCartGoodsBean3, Integer> queuedNumbers = new IdentityHashMap<>();
 
     public interface I_ShoppingCartItemAdapter3 {
         void i_ShoppingCartItemAdapter3();
@@ -56,9 +73,10 @@
 
         SwitchNumber goods_switch_number = baseViewHolder.getView(R.id.goods_switch_number);
         // The stepper's upper limit is the stock count goods_total, and it starts at the item's
-        // current goods_pcs.
+        // current goods_pcs, or at the quantity still waiting to be sent for this item.
         goods_switch_number.setMaximum(localCartGoodsBean3.getGoods_total());
-        goods_switch_number.setShowNumber(localCartGoodsBean3.getGoods_pcs());
+        Integer queued = queuedNumbers.get(localCartGoodsBean3);
+        goods_switch_number.setShowNumber(queued != null ? queued : localCartGoodsBean3.getGoods_pcs());
         // The listener captures the item from this bind, so a change updates the correct cart_id.
         goods_switch_number.setNumberListen(new SwitchNumber.I_NumberListen() {
             @Override
@@ -70,19 +88,29 @@
 
     /**
      * Sends the new quantity for this cart_id. goods_pcs is written only after success, so the
-     * total never uses an amount the server has not accepted.
+     * total never uses an amount the server has not accepted. While a request for the same item
+     * is running, the number is only remembered and sent after that request succeeds.
      */
     public void actionNumber(LocalCartBean3.LocalCartGoodsBean3 localCartGoodsBean3, int number) {
+        if (requestingItems.containsKey(localCartGoodsBean3)) {
+            queuedNumbers.put(localCartGoodsBean3, number);
+            return;
+        }
+        requestingItems.put(localCartGoodsBean3, Boolean.TRUE);
         ShopModel.upDataShopPingCart(getContext(), localCartGoodsBean3.getCart_id(), number, new StringDialogCallback(getContext()) {
             @Override
             public void onSuccess(Response<String> response) {
                 localCartGoodsBean3.setGoods_pcs(number);
                 i_shoppingCartItemAdapter3.i_ShoppingCartItemAdapter3();
+                sendQueuedNumber(localCartGoodsBean3);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // The queued quantity was chosen relative to a rejected one, so it is dropped.
+                requestingItems.remove(localCartGoodsBean3);
+                queuedNumbers.remove(localCartGoodsBean3);
                 // Rebinding from the unchanged goods_pcs puts the stepper back to the last
                 // confirmed quantity.
                 ShoppingCartItemAdapter3.this.notifyDataSetChanged();
@@ -90,4 +118,16 @@
         });
     }
 
+    /**
+     * Ends the running request for this item and sends the quantity chosen meanwhile, if it
+     * differs from the confirmed goods_pcs.
+     */
+    private void sendQueuedNumber(LocalCartBean3.LocalCartGoodsBean3 localCartGoodsBean3) {
+        requestingItems.remove(localCartGoodsBean3);
+        Integer queued = queuedNumbers.remove(localCartGoodsBean3);
+        if (queued != null && queued.intValue() != localCartGoodsBean3.getGoods_pcs()) {
+            actionNumber(localCartGoodsBean3, queued);
+        }
+    }
+
 }
